The languages menu only works when it starts with exactly four action entries: import, export, delete and open. A language pick is read by subtracting a fixed four from its position. A menu without one of the actions therefore cannot be built. Passing no label for an action breaks the label checks, and putting the actions after the languages makes every pick read the wrong language or none at all. Any action should be able to be left out, and the actions should be able to sit anywhere in the list. A menu laid out as it is today must behave exactly as before.

Today onChoice takes the picked label and compares it in turn with importItem, exportItem, deleteItem and openItem by calling equals on each action label. If none of them matches, the pick is treated as a language and looked up as owner.languages[index - 4]. Then the lang_code and lang_name properties of that entry are written into the page element. The comment above the label checks says the actions may sit anywhere because they are compared by text. The comment above the lookup says the opposite: all four must come first. The second comment is the one the code actually enforces.

That fixed offset is the whole problem. It assumes a specific layout of items that the class never checks. A menu with only import and export, for example one in a read-only setting, cannot be expressed. Passing null for the missing labels throws on the first null label's equals call. Leaving them non-null but absent from items makes index - 4 negative. For items {"English", "Deutsch", "Import", "Export"} with null delete and open labels, picking index 1 fails on deleteItem.equals. Even with harmless non-null labels, the lookup would be languages[-3].

I want two things. An action whose label is null is simply not part of the menu. The language position is found by discounting the action entries that actually come before the pick, not by a constant. For the first, the four equals calls become calls to a small null-safe matches helper that returns false when the label is null. That keeps the order of the checks, import first and open last, exactly as it is.

For the second, I considered adding a count of leading actions to the constructor. That still forces the actions to the front, and it would need a new constructor or a change for the one construction site in MainController. Deriving the offset from items and the labels the listener already holds needs nothing new from callers, so I prefer it. The listener already knows every label and the full items array, so it has all the information.

The counting has to be exact where labels repeat, so that today's menus do not shift. A language whose name happens to equal an action label is never mapped today: the label check catches it first. But it still occupies a slot that index - 4 treats as a language position. To keep that, only the first occurrence of each action label counts as an action entry. With the actions at positions 0 to 3, any later copy counts as a language slot, exactly as now. I also count by position rather than by label. Two actions with identical text then share one first position and are discounted once, not twice. In the code, languageIndex walks positions below the pick and counts those that isActionPosition accepts, and isActionPosition compares a position with firstIndexOf of each label. firstIndexOf returns -1 for a null or absent label, and that never equals a real position.

For today's layout nothing changes. With items {"Import", "Export", "Delete", "Open", "English", "Deutsch"} and all four labels set, picking index 5 reads languages[1] under the present lines. Under the new lines, positions 0 to 3 are discounted, 5 - 4 is 1, and it still reads languages[1]. Picking index 4 gives languages[0] both ways. For the shorter menu above, picking index 1 now finds no action before it and reads languages[1], which is Deutsch. Picking index 2 matches the import label and opens the file chooser.

The scan is quadratic in the number of items. A languages menu is short and this runs once per pick, so I keep the simple loops rather than precomputing positions in the constructor. Precomputing would also tie the listener to the array contents at construction time, and the current code does not do that.

Some things stay as they are. The -1 early return, the FileChooser arguments, the callbacks, and both runScript calls with escapeScript and StringUtils.encode are unchanged. The import, export and delete callbacks reach back through menu.owner and menu.elementId, and all those fields keep their names. A callback only runs after its action was picked, so its label is non-null whenever it is used. No bounds check on owner.languages is added. A caller whose items list holds more non-action entries than there are languages is still wrong, as it is today.

The comments need to follow. The class header should say that any action may be left out with a null label and that the actions may sit anywhere. The comment on the label checks should say that a null label disables its action. The comment on the lookup should replace the "must come before the languages" rule with how the position is now derived, and give one example for each layout.

A test should pin down that the standard layout still maps indexes 4 and 6 to languages 0 and 2. It should check that a menu with actions after the languages maps index 0 to languages[0], and that null labels never match and cause no exception. It should also check that a language sharing an action's text, placed after the actions, still shifts later languages exactly as index - 4 does today.

@@ -1,6 +1,9 @@
 /*
  * Handles a pick in the languages menu. The import, export, delete and open entries are matched by
- * label and start a file chooser, choose a file to export or delete, or show the menu again. Any
+ * label and start a file chooser, choose a file to export or delete, or show the menu again. Any of
+ * them may be left out by passing null for its label, and they may sit anywhere among the
+ * languages; a language is found by its position once the action entries before it are discounted.
+ * Any
  * other pick is taken as a language and written into the page element named by elementId through
  * two script calls, one setting its lang-code attribute and one replacing its content with the
  * language name.
@@ -39,9 +42,9 @@
       return;
     }
     String item = items[index];
-    // Labels are compared by text, not by position, so the four action entries may sit anywhere in
-    // items.
-    if (importItem.equals(item)) {
+    // Labels are compared by text, not by position, so the action entries may sit anywhere in
+    // items. A null label never matches, which leaves that action out of the menu.
+    if (matches(importItem, item)) {
       owner.showFileChooser(new FileChooser(
           owner,
           importItem,
@@ -51,23 +54,25 @@
           XmlUtils.XML_FILTER, false, false, false));
       return;
     }
-    if (exportItem.equals(item)) {
+    if (matches(exportItem, item)) {
       owner.chooseLanguageFile(elementId, languageCode,
           new LanguageExportCallback(this), exportItem);
       return;
     }
-    if (deleteItem.equals(item)) {
+    if (matches(deleteItem, item)) {
       owner.chooseLanguageFile(elementId, languageCode,
           new LanguageDeleteCallback(this), deleteItem);
       return;
     }
-    if (openItem.equals(item)) {
+    if (matches(openItem, item)) {
       owner.showLanguageMenu(elementId, languageCode);
       return;
     }
-    // A language entry is mapped by subtracting 4, so items index 4 reads languages[0] and index 6
-    // reads languages[2]. The four action entries must come before the languages.
-    PropertyList settings = owner.languages[index - 4].properties;
+    // A language entry is mapped by subtracting the number of action entries that come before it,
+    // so with all four actions first, items index 4 reads languages[0] and index 6 reads
+    // languages[2]. With only import and export present and placed last, index 0 reads
+    // languages[0].
+    PropertyList settings = owner.languages[languageIndex(index)].properties;
     // The code is placed inside single quotes in the script, which is why escapeScript runs on it
     // first.
     owner.runScript("document.getElementById('" + elementId
@@ -80,6 +85,40 @@
         + StringUtils.encode(settings.getString("lang_name", null)) + "');");
   }
 
+  /** Returns true when the label is present and equals the picked item. */
+  private static boolean matches(String label, String item) {
+    return label != null && label.equals(item);
+  }
+
+  /** Maps an items index to a languages index by discounting the action entries before it. */
+  private int languageIndex(int index) {
+    int actions = 0;
+    for (int i = 0; i < index; i++) {
+      if (isActionPosition(i)) {
+        actions++;
+      }
+    }
+    return index - actions;
+  }
+
+  /** Only the first occurrence of each action label counts as an action entry. */
+  private boolean isActionPosition(int position) {
+    return position == firstIndexOf(importItem) || position == firstIndexOf(exportItem)
+        || position == firstIndexOf(deleteItem) || position == firstIndexOf(openItem);
+  }
+
+  private int firstIndexOf(String label) {
+    if (label == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.length; i++) {
+      if (label.equals(items[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Escapes a value for use inside a single-quoted script string. */
   private static String escapeScript(String value) {
     // Backslashes are doubled first so the backslashes added for quotes and line breaks are not
